When an order arrives without any line items, the order detail screen leaves the item area blank, so the user cannot tell an order with no details from a screen that failed to load. Show a short Chinese message there instead, and keep orders with items as they are.

The adapter is built from `bean?.detail ?: ArrayList()`, so a null detail list is already safe and behaves exactly like an empty one. The gap is what the user gets from it. With zero elements the adapter has nothing to draw, and nothing in this code gives `rv` any other content, so the item area is blank. The shop name and the order amounts are still filled in, which makes the blank area look like a fault rather than a fact about the order.

The adapter is the right place to solve this. Its base library supports an empty view that replaces the rows while the data is empty, so I need neither a separate emptiness check nor code that toggles the visibility of `rv`. A toast would disappear and leave the same blank area behind. I build the message as a `TextView` in code because the text is a single line and this screen already sets its Chinese labels directly, so a new layout resource would be more than it needs. I give the view explicit layout parameters with full width and wrapped height, since an empty view without them would probably try to fill the whole height of the list.

Take an order whose `detail` is null. Today the fallback produces an empty `ArrayList` and no rows appear; afterwards the same list produces one centred line reading "暂无商品明细". An order whose `detail` is present but has no elements gives the same result. An order with two entries shows its two rows both before and after, because the empty view only applies when the data is empty. The padding is 24 dp scaled by the display density, so it comes to 72 pixels at a density of 3.

The comment above the adapter says that the screen shows no rows for a null list, which undersells the new behaviour, so it has to mention the message. `OrderOfMeFragment` still passes only the "bean" extra and needs no change. A test should open the screen with a null list, an empty list and a list with two entries, and check that the message appears in the first two cases and only the rows in the third.

@@ -8,7 +8,10 @@
 package com.dorromex.yhyx.ui.fragment3.shoppage.orderofmedetail
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -50,10 +53,22 @@
         }
         tv_name.text = bean?.shop_name
         rv.layoutManager = LinearLayoutManager(getMContext())
-        // A null detail list falls back to an empty list, so the screen shows no rows instead of
-        // failing.
+        // A null detail list falls back to an empty list, and an empty list shows a short message
+        // in place of the rows.
         adapter = OrderOfMeDetailAdapter((bean?.detail ?: ArrayList()) as MutableList<OrderOfMeBean.DetailBean>)
         adapter?.bindToRecyclerView(rv)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(getMContext()).apply {
+            text = "暂无商品明细"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Wrapping the height keeps the message from taking up the whole list area.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        adapter?.setEmptyView(emptyView)
 
         // Only an is_commission value of exactly 1 shows the commission row; any other value, null
         // included, hides it.
